The invoke method of AppBrowserPageContent does too much in one run of statements. It opens the box node, builds and draws the detail panel, decides whether the achievements overlay belongs on top, and draws either the overlay or an empty group, with bare numeric keys in between. That makes it hard to check that composer groups stay balanced, or to change the panel or the overlay alone. Restructure it so that the box, the panel, the overlay rule and the overlay each read on their own. The composer must receive the same calls, keys and values in the same order.

Today the branch of invoke that runs when the composer does not skip holds everything in one body. After the updaters have set up the box node, the same block copies description into a local, checks it, reads panelState, remembers the detail content, calls drawDetailPanel with its long argument list, tests three conditions for the overlay, and then opens one of two groups. Only after all of that comes the endGroup(true) that closes the box.

The cost of that shape is balance. The composer relies on every started group being ended, and a reader who wants to confirm it for the box has to carry the open node past the panel and through both overlay branches. The two endGroup(false) calls belong to the inner groups and the one endGroup(true) belongs to the node, but nothing in the layout of the code makes that separation obvious.

The numbers make it worse. Four literals act as composition keys: -2110790972 for the detail content lambda, -1298765354 for the overlay content lambda, 1299543514 for the group around the overlay, and 1300088401 for the empty group when there is none. Two are lambda keys and two are group keys, and they sit inline among ordinary arguments. Somebody touching the overlay could alter one without noticing that it identifies a place in the composition.

I want three private steps beside invoke. drawPanel does the panel work, isOverlayShown states the overlay rule, and drawOverlaySlot emits exactly one group, whichever way the rule goes. invoke keeps the skip check and the box. Its tail then reads as panel, overlay slot, close, which is also the order in which the children are laid over each other.

I deliberately leave the opening of the box in invoke instead of giving it a helper as well. A helper that starts a reusable node and returns with it open would put startReusableNode in one method and its endGroup(true) in another, which is the very separation I am trying to remove. With the opening left in place, each method that starts a group is also the one that ends it, and that can be checked locally.

Another option is to turn the panel and the overlay into function objects of their own, in the way RomAchievementsDetailContent and AchievementsOverlayContent already are. That would mean new classes with many captured inputs, and probably new remembered lambdas or groups in the composition. Private methods on the same object reach the fields directly and add no composer call, so the sequence of groups cannot shift.

That last point is the real constraint. Remembered values are probably found again by position and key, so a helper must not bring a group or a remember call with it. drawPanel starts no group itself; it makes the same rememberComposableLambda call and then the same drawDetailPanel call, on the composer it is handed. drawOverlaySlot starts one group and ends it in either branch, just as the present if and else do. The literal trailing arguments 48 and 56 stay as they stand, since they are not keys and I have no better name for them.

Take the RetroAchievements section with achievementsAvailable true and overlayDismissed false. Under the present lines the condition holds, so the composer gets startGroup(1299543514), the overlay content remembered under -1298765354, the render call with 56, and endGroup(false). Under the new lines isOverlayShown returns true for the same inputs, OVERLAY_GROUP_KEY holds 1299543514, OVERLAY_CONTENT_KEY holds -1298765354, and the same calls follow in the same order.

Now set overlayDismissed to true and leave the rest alone. At present the else branch runs and the composer sees startGroup(1300088401) followed directly by endGroup(false). Afterwards isOverlayShown returns false and drawOverlaySlot starts the group under NO_OVERLAY_GROUP_KEY, which is 1300088401, and ends it at once. Any other section, or achievementsAvailable false, lands in the same branch both before and after.

The order inside the panel step matters too. The getClass call on description throws a NullPointerException for a null value before panelState is read and before the detail content is remembered. I keep those statements in that sequence, so a null description still fails at the same moment, with the box node already started. The present comment says this happens before anything is drawn, which is loose given the open node, so the description of drawPanel says that it happens before the panel is drawn.

panelState deserves the same care. Its getValue call happens once during a run, and that is probably also how the composition comes to observe the state. Moving the read into drawPanel keeps it inside the same run, because invoke calls the helper synchronously within the open box. It must not move into the constructor or into a cached field, or the panel would be drawn with an old value.

Several comments have to follow the code. The class description speaks of an overlay check inside invoke, the panelState note says that invoke does the reading, and the comment on the node start points to a close after the overlay check. I reword each so that it names the step that now does the work. I also note on gameSummary that it and the two fields after it serve only the overlay, since the split makes that division worth knowing.

Callers should notice nothing. The public fields keep their names and types, the constructor is left alone, and invoke keeps its signature and its Unit.INSTANCE result. The four keys are private constants with the values they have now, and the three steps are private as well, so no new surface is offered to the rest of the program.

A test is most useful if it records composer calls. It should run invoke with the overlay shown and with it dismissed, and pin the exact sequence of group starts and ends along with the keys, including the final endGroup(true). The other cases of the rule, a different section and unavailable achievements, should produce the empty group. A run where shouldExecute answers false should reach only skipToGroupEnd, which guards against a helper being called outside the box by mistake.

@@ -5,14 +5,25 @@
  * receives the current panel-state value and a remembered detail-content lambda built from the
  * section, badge, progress and summary flags. The overlay appears only for the RetroAchievements
  * section, when achievements are available and the overlay has not been dismissed. The composer
- * calls must stay balanced: the node started near the top is closed by the final endGroup(true),
- * and each branch of the overlay check opens and closes its own group.
+ * calls must stay balanced: invoke opens and closes the box node itself, drawPanel starts no group
+ * of its own, and each branch of drawOverlaySlot opens and closes its own group.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AppBrowserPageContent implements Function2 {
+    // Composition keys. Each one identifies a fixed place in the composition, so they must stay
+    // distinct from each other and must not change between runs.
+    /** Key of the remembered lambda that fills the detail panel. */
+    private static final int DETAIL_CONTENT_KEY = -2110790972;
+    /** Key of the remembered lambda that fills the achievements overlay. */
+    private static final int OVERLAY_CONTENT_KEY = -1298765354;
+    /** Key of the group around the achievements overlay. */
+    private static final int OVERLAY_GROUP_KEY = 1299543514;
+    /** Key of the empty group that takes the place of the overlay when it is not shown. */
+    private static final int NO_OVERLAY_GROUP_KEY = 1300088401;
+
     public final Modifier modifier;
     public final String title;
     public final ThemeMode themeMode;
@@ -37,8 +48,8 @@
     public final boolean achievementsAvailable;
     public final boolean overlayDismissed;
     /**
-     * Declared as State but filled from a MutableState argument; invoke only reads it, once per
-     * run.
+     * Declared as State but filled from a MutableState argument; drawPanel only reads it, once per
+     * run of invoke.
      */
     public final State panelState;
     public final boolean showBadge;
@@ -46,6 +57,10 @@
     public final boolean showSummary;
     public final RetroShortcutButton shortcutButton;
     public final LoadingState loadingState;
+    /**
+     * This field and the two below it are inputs of the achievements overlay only; drawPanel does
+     * not use them.
+     */
     public final GameSummary gameSummary;
     public final boolean summaryVisible;
     public final MutableState summaryState;
@@ -93,8 +108,8 @@
         // second argument is false, and a composer that allows skipping jumps to skipToGroupEnd
         // below instead of redrawing.
         if(composer.shouldExecute(((flags & 1) == 0 ? 0 : 1), (flags & 3) != 2)) {
-            // The same fill-max-size modifier is added to the outer box and also passed to the
-            // detail panel, so both take the full space.
+            // The same fill-max-size modifier is added to the outer box and also handed to
+            // drawPanel for the detail panel, so both take the full space.
             ColorSpaceHolder fillModifier = Modifier2.fillMaxSize;
             Modifier boxModifier = this.modifier.then(fillModifier);
             Alignment measurePolicy = BoxMeasurePolicy.create(Alignment3.start, false);
@@ -105,7 +120,7 @@
             ComposeNodeCompanion nodeFactory = ComposeNodeKeys.factory;
             // Starts a reusable node: a fresh node is created while the composer is inserting new
             // content, and otherwise the existing node at this position is reused. The matching
-            // close is endGroup(true) after the overlay check.
+            // close is endGroup(true) at the end of this branch, after drawOverlaySlot.
             composer.startReusableNode();
             if(composer.inserting) {
                 composer.createNode(nodeFactory);
@@ -121,29 +136,9 @@
             ComposeUpdater.updateHash(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
             ComposeUpdater.init(composer, ComposeNodeKeys.onAttach);
             ComposeUpdater.update(composer, ComposeNodeKeys.setModifier, materializedModifier);
-            String description = this.description;
-            // Fails fast with a NullPointerException when description is null, before anything is
-            // drawn.
-            description.getClass();
-            // Read on every run so the panel is drawn with the value current at this composition.
-            PanelState panelValue = (PanelState)this.panelState.getValue();
-            // Remembered under a fixed key, so the same detail-content lambda object is kept
-            // across recompositions at this position.
-            ComposableLambda detailContent = IconLibrary.rememberComposableLambda(-2110790972, new RomAchievementsDetailContent(this.section, this.showBadge, this.showProgress, this.showSummary, this.selected, this.shortcutButton, this.loadingState, this.settings), composer);
-            DetailComposables.drawDetailPanel(this.title, this.themeMode, this.showHeader, this.subtitle, this.contentWidth, this.contentHeight, description, panelValue, this.settings, this.compactLayout, this.focused, this.selected, this.items, this.showItems, this.actions, this.showActions, this.expanded, this.onAction, this.onChange, fillModifier, detailContent, this.footerContent, composer, 48);
-            // Example: on the RetroAchievements section with achievements available, the overlay
-            // is drawn until overlayDismissed becomes true. Any other section never shows it.
-            if(this.section == HomeSection.RetroAchievements && this.achievementsAvailable && !this.overlayDismissed) {
-                composer.startGroup(1299543514);
-                ListUtils.render(AlignScope.INSTANCE.align(Comparisons.defaultAlignment), IconLibrary.rememberComposableLambda(-1298765354, new AchievementsOverlayContent(this.gameSummary, this.summaryVisible, this.settings, this.summaryState, 0), composer), composer, 56);
-                composer.endGroup(false);
-            }
-            else {
-                // This empty group uses a key distinct from the overlay group, so switching
-                // between the two branches keeps the group structure of the node balanced.
-                composer.startGroup(1300088401);
-                composer.endGroup(false);
-            }
+            // The children of the box, in drawing order: the overlay lies on top of the panel.
+            this.drawPanel(fillModifier, composer);
+            this.drawOverlaySlot(composer);
             composer.endGroup(true);
         }
         else {
@@ -151,4 +146,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the detail panel into the open box node. Starts no group itself. Fails fast with a
+     * NullPointerException when description is null, before the panel is drawn.
+     */
+    private void drawPanel(ColorSpaceHolder fillModifier, Composer composer) {
+        String description = this.description;
+        description.getClass();
+        // Read on every run so the panel is drawn with the value current at this composition.
+        PanelState panelValue = (PanelState)this.panelState.getValue();
+        // Remembered under a fixed key, so the same detail-content lambda object is kept across
+        // recompositions at this position.
+        ComposableLambda detailContent = IconLibrary.rememberComposableLambda(DETAIL_CONTENT_KEY, new RomAchievementsDetailContent(this.section, this.showBadge, this.showProgress, this.showSummary, this.selected, this.shortcutButton, this.loadingState, this.settings), composer);
+        DetailComposables.drawDetailPanel(this.title, this.themeMode, this.showHeader, this.subtitle, this.contentWidth, this.contentHeight, description, panelValue, this.settings, this.compactLayout, this.focused, this.selected, this.items, this.showItems, this.actions, this.showActions, this.expanded, this.onAction, this.onChange, fillModifier, detailContent, this.footerContent, composer, 48);
+    }
+
+    /**
+     * On the RetroAchievements section with achievements available, the overlay is shown until
+     * overlayDismissed becomes true. Any other section never shows it.
+     */
+    private boolean isOverlayShown() {
+        return this.section == HomeSection.RetroAchievements && this.achievementsAvailable && !this.overlayDismissed;
+    }
+
+    /**
+     * Emits exactly one group after the panel: the achievements overlay when it is shown, and an
+     * empty group otherwise.
+     */
+    private void drawOverlaySlot(Composer composer) {
+        if(this.isOverlayShown()) {
+            composer.startGroup(OVERLAY_GROUP_KEY);
+            ListUtils.render(AlignScope.INSTANCE.align(Comparisons.defaultAlignment), IconLibrary.rememberComposableLambda(OVERLAY_CONTENT_KEY, new AchievementsOverlayContent(this.gameSummary, this.summaryVisible, this.settings, this.summaryState, 0), composer), composer, 56);
+            composer.endGroup(false);
+        }
+        else {
+            // This empty group uses a key distinct from the overlay group, so switching between
+            // the two branches keeps the group structure of the node balanced.
+            composer.startGroup(NO_OVERLAY_GROUP_KEY);
+            composer.endGroup(false);
+        }
+    }
 }
